When a scene is saved with the same filter condition submitted more than once, every copy is stored as its own row. The scene then holds duplicate conditions that mean nothing extra but clutter later reads. Saving should keep only one row for each distinct submitted condition, in the order first given. A missing list should still keep the old conditions, and an empty list should still clear them.

Today `scenariosaving` returns early when the list is null. Otherwise it deletes every condition row whose `datasetDpSceneMainId` matches the vo, then walks `dpSceneConditionList` and issues one `insertSelective` per item. Each new row gets a fresh UUID from `Utils.getUUID()`, so the database has no natural key that would collapse repeats. If the client sends the same condition twice, whether from a double-added row in a form or a merged list, both copies become rows. The existing example comment says as much: three items give three inserts, whatever they contain.

To decide that two items are "the same", I use the JSON form the method already computes. `JSONObject.toJSONString(data)` is the exact text stored in `conditionJson`, so two items with equal JSON would produce rows that differ only in their generated id. Comparing field by field would need knowledge of `DpSceneCondition` that this class does not depend on. The JSON text already captures every serialized field. I collect the items into a `LinkedHashMap` keyed by that string, using `putIfAbsent`. The first occurrence wins and the insertion order of the remaining items matches the submitted order. The map key is then reused as the `conditionJson` value, so each item is serialized once instead of being serialized again inside the insert loop, and the stored text is identical to what it is today. A `Set` of seen strings beside the original loop would also work. The map keeps the key and the item together, which is why I prefer it.

The early return for a null list and the delete for an empty list are untouched, so "missing keeps, empty clears" still holds. Items that differ in any serialized field, including a submitted id if the item carries one, still count as distinct. That is deliberate: I only drop rows that would be byte-for-byte the same in `conditionJson`. A null element serializes to "null". Repeated nulls collapse into one entry, which then still reaches `BeanUtils.copyProperties` and fails the same way it does now, after the delete. The imports need `LinkedHashMap` and `Map` next to `List`, and the example comment has to be rewritten because "three conditions gives three inserts" is no longer true in general.

For example, take a list of three items where the first and third serialize to the same JSON. Today that gives one delete and three `insertSelective` calls, and the scene ends up with two rows holding identical `conditionJson`. With the change it gives one delete and two inserts: the first item and then the second, in that order. A list of three distinct items still gives one delete and three inserts, exactly as before.

A test should mock the mapper and check three cases. Duplicates in the list produce one insert per distinct JSON, in first-seen order. A list with no duplicates produces the same calls and `conditionJson` values as before. An empty list still produces exactly one delete and no inserts.

@@ -14,7 +14,9 @@
 import com.fenrolor.adsp.common.vo.dataset.data.DpSceneCondition;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,9 +39,16 @@
         DatasetDpSceneCondition datasetDpSceneCondition = new DatasetDpSceneCondition();
         datasetDpSceneCondition.setDatasetDpSceneMainId(shakedownTestVo.getDatasetDpSceneMainId());
         datasetDpSceneConditionMapper.delete(datasetDpSceneCondition);
-        // For example, a list of three conditions gives one delete and then three insertSelective
-        // calls, each row with a fresh id.
+        // Identical submitted conditions are stored once: items are keyed by their JSON form and the
+        // first occurrence wins, so the remaining rows keep the submitted order.
+        Map<String, DpSceneCondition> distinctConditions = new LinkedHashMap<>();
         for (DpSceneCondition data : dpSceneConditionList) {
+            distinctConditions.putIfAbsent(JSONObject.toJSONString(data), data);
+        }
+        // For example, a list of three conditions of which two are identical gives one delete and
+        // then two insertSelective calls, each row with a fresh id.
+        for (Map.Entry<String, DpSceneCondition> entry : distinctConditions.entrySet()) {
+            DpSceneCondition data = entry.getValue();
             DatasetDpSceneCondition sceneCondition = new DatasetDpSceneCondition();
             BeanUtils.copyProperties(data,sceneCondition);
             // Set after copyProperties so that any id copied from the submitted item is replaced.
@@ -48,8 +57,8 @@
             sceneCondition.setDatasetDpSceneMainId(shakedownTestVo.getDatasetDpSceneMainId());
             sceneCondition.setDatasetCfgMainId(shakedownTestVo.getDatasetCfgMainId());
             // conditionJson keeps the whole submitted item serialized as JSON alongside the copied
-            // fields.
-            sceneCondition.setConditionJson(JSONObject.toJSONString(data));
+            // fields; it is the same text used as the de-duplication key.
+            sceneCondition.setConditionJson(entry.getKey());
             datasetDpSceneConditionMapper.insertSelective(sceneCondition);
         }
     }
